When several push notifications are on screen at once, tapping an older one can open the wrong content or do nothing at all. Each notification's tap target is built with a request code that does not depend on the notification. As a result, two promotions notifications share one pending intent, and the first one ends up showing the second promotion. A newer products notification also cancels the tap target of an older one. Every notification that is still shown should open exactly the destination its own message named, however many arrive after it.

Each notification gets its tap target from createContentIntent, which turns the deep-link URL into a PendingIntent. Three of the branches open a bare MainActivity: the null URL, the empty path and the fallback. Those, plus liked_products, promotions, home and web, all call PendingIntent.getActivity with request code 0. The products branch uses the fixed code 1002. None of these codes depends on which notification the PendingIntent is for.

That matters because the system decides whether an activity PendingIntent already exists by comparing the request code and the Intent's target. It does not compare extras. The makeIntent helpers probably carry the product URL, the promotion key or the web URL as extras, so two notifications routed to the same activity look identical to the system. The flag then decides what happens to the older one. With FLAG_UPDATE_CURRENT, which promotions uses, the existing PendingIntent gets the new extras, and the older notification now opens the newer destination. With FLAG_CANCEL_CURRENT, which products, liked_products, home and web use, the existing PendingIntent is cancelled, and tapping the older notification does nothing.

This actually happens in the app. Type 100 is the default type, and the code comment says successive type-100 messages get separate notifications rather than replacing each other. Suppose a message with path /products/1 arrives, then another with /products/2. Both PendingIntents use code 1002 with FLAG_CANCEL_CURRENT, so the first is cancelled and tapping the first notification is a no-op. With /promotions/summer followed by /promotions/winter, both use code 0 with FLAG_UPDATE_CURRENT, so the summer notification now opens the winter promotion. The notifications stay separate on screen, but their tap targets do not.

The fix is to tie the request code to the notification. A PendingIntent and its notification should be one unit: they should replace each other exactly when the notification is replaced, and otherwise stay independent. onHandleIntent already decides the notification id before it posts. Type 100 takes the thread's CPU time, and types 101 and 102 use their fixed constants. I can compute the id once and pass the same value both to showNotification and to createContentIntent as the request code.

I considered two other approaches. One is to keep code 0 everywhere and switch every branch to FLAG_UPDATE_CURRENT. That only turns cancelled targets into wrongly updated ones, so it does not help. The other is to give every call a fresh code, such as a counter. That would keep older PendingIntents alive even after their 101 or 102 notification had been replaced, and it would duplicate an identity the code already has. Reusing the notification id fits the existing replace-or-keep rule exactly.

For type 100, the id expression currently sits inline in the showNotification call. It needs to move into a local notificationId so that both calls see the same value. Reading currentThreadTimeMillis twice could give two different numbers. I also need to extend the comment there to say the id now keys the tap target as well.

For types 101 and 102, the request codes become 101 and 102. A new message of the same type posts under the same tag and id and replaces the old notification. Its PendingIntent now has the same request code, so FLAG_CANCEL_CURRENT drops only the PendingIntent of the notification being replaced. The flags stay as they are in every branch, and so do the routing conditions, the TrackerManager calls and the targets.

createContentIntent gains an int requestCode parameter, and every getActivity call inside it uses that parameter instead of 0 or 1002. The method is private, so no other class depends on its signature. The products comment currently says products uses 1002 and the other routes use 0, which would become false. I will rewrite it to say that FLAG_CANCEL_CURRENT now only drops an earlier PendingIntent of the same notification, so that the new extras take effect. I will also extend the Javadoc to explain why the request code should be the notification id.

With the new code, the two products messages above get different request codes. For example, if the thread CPU times are 37 and 52, the codes are 37 and 52, so neither PendingIntent cancels the other and each opens its own URL. The summer and winter promotions also get separate PendingIntents, so summer still opens summer. A type-101 message followed by another type-101 message still ends with a single notification, whose PendingIntent has code 101 and carries the newest extras. That matches today's visible behaviour for that type.

There are edge cases. Because the type-100 id comes from the CPU time, it can sometimes equal an id already in use. One case is when the IntentService's worker thread is recreated and its CPU time starts again near zero. In that case the notification itself is replaced under the same tag and id. The PendingIntent now follows it instead of diverging, which is consistent. A type-100 id could also happen to equal 101 or 102. The notifications would still stay apart because their tags differ. Their PendingIntents would collide only if they also pointed at the same activity, which is rare enough that I will leave the id scheme alone. The cast of the CPU time to int can give any value, and any int is a valid request code.

The default branches that open a bare MainActivity carry no extras. Giving them per-notification codes changes nothing about where they go. It only stops them from sharing one PendingIntent with other MainActivity-bound notifications that do carry extras. Liked_products and home both use MainActivity.makeIntent and previously shared code 0, so one could cancel the other. Now they no longer interfere.

A test should post two type-100 messages with different promotion paths and check that the older notification's PendingIntent still resolves to its own promotion key. It should do the same for two product paths and check that the older PendingIntent is not cancelled. A second test should post two type-101 messages and check that one notification remains and that its PendingIntent carries the second message's extras. Finally, a message whose path is missing or unknown should still open MainActivity.

@@ -82,9 +82,11 @@
                 if (type == NOTIFICATION_ID_100) {
                     // Type 100 takes its id from the thread's CPU time, so successive type-100
                     // messages normally get separate notifications instead of replacing each
-                    // other.
+                    // other. The same id keys the tap PendingIntent, so each of them keeps its own
+                    // destination.
+                    int notificationId = (int) SystemClock.currentThreadTimeMillis();
                     showNotification(title, msg, String.valueOf(NOTIFICATION_ID_100),
-                            (int) SystemClock.currentThreadTimeMillis(), createContentIntent(url));
+                            notificationId, createContentIntent(url, notificationId));
 
                 } else if (type == NOTIFICATION_ID_101) {
                     notificationManager.cancel(NOTIFICATION_ID_101);
@@ -92,12 +94,12 @@
                     // Types 101 and 102 post under a fixed tag and id, so a new message of the
                     // same type replaces the one already shown.
                     showNotification(title, msg, String.valueOf(NOTIFICATION_ID_101), NOTIFICATION_ID_101,
-                            createContentIntent(url));
+                            createContentIntent(url, NOTIFICATION_ID_101));
                 } else if (type == NOTIFICATION_ID_102) {
                     notificationManager.cancel(NOTIFICATION_ID_102);
 
                     showNotification(title, msg, String.valueOf(NOTIFICATION_ID_102), NOTIFICATION_ID_102,
-                            createContentIntent(url));
+                            createContentIntent(url, NOTIFICATION_ID_102));
                 }
 
             }
@@ -129,27 +131,33 @@
      * liked_products, promotions (which needs a second segment), home or web. A null URL, a URL
      * with no segments or any other first segment opens MainActivity without tracking, while each
      * named route reports to TrackerManager first.
+     * <p>
+     * requestCode should be the id of the notification the PendingIntent belongs to. Activity
+     * PendingIntents are matched on their target and request code but not on their extras, so a
+     * shared request code would let a newer notification overwrite or cancel the tap target of an
+     * older one that is still shown.
      */
-    private PendingIntent createContentIntent(String url) {
+    private PendingIntent createContentIntent(String url, int requestCode) {
         PendingIntent intent;
         if (url == null) {
-            intent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+            intent = PendingIntent.getActivity(this, requestCode, new Intent(this, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Uri uri = Uri.parse(url);
 
             if (uri.getPathSegments().size() == 0) {
-                intent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                intent = PendingIntent.getActivity(this, requestCode, new Intent(this, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } else if (uri.getPathSegments().get(0).equalsIgnoreCase("products")) {
                 TrackerManager.trackNotification("products",url);
-                // Products uses request code 1002 and the other routes use 0. FLAG_CANCEL_CURRENT
-                // drops any earlier matching PendingIntent so that the new extras take effect.
-                intent = PendingIntent.getActivity(this, 1002,
+                // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request code,
+                // which only exists when the same notification is posted again, so that the new
+                // extras take effect.
+                intent = PendingIntent.getActivity(this, requestCode,
                         ProductActivity.makeIntent(this, url, "notification"), PendingIntent.FLAG_CANCEL_CURRENT);
             } else if (uri.getPathSegments().get(0).equalsIgnoreCase("liked_products")) {
                 TrackerManager.trackNotification("liked_products",null);
-                intent = PendingIntent.getActivity(this, 0,
+                intent = PendingIntent.getActivity(this, requestCode,
                         MainActivity.makeIntent(this, NavigationDrawerFragment.NAVIGATION_ITEM_FAVORITES),
                         PendingIntent.FLAG_CANCEL_CURRENT);
             } else if (uri.getPathSegments().get(0).equalsIgnoreCase("promotions")
@@ -158,21 +166,21 @@
                 // one segment and falls to the default branch.
                 String optData = uri.getPathSegments().get(1);
                 TrackerManager.trackNotification("promotions", optData);
-                intent = PendingIntent.getActivity(this, 0,
+                intent = PendingIntent.getActivity(this, requestCode,
                         PromotionProductsActivity.makeIntent(this, optData, "notification"),
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } else if (uri.getPathSegments().get(0).equalsIgnoreCase("home")) {
                 TrackerManager.trackNotification("home",null);
-                intent = PendingIntent.getActivity(this, 0, MainActivity.makeIntent(this),
+                intent = PendingIntent.getActivity(this, requestCode, MainActivity.makeIntent(this),
                         PendingIntent.FLAG_CANCEL_CURRENT);
             } else if (uri.getPathSegments().get(0).equalsIgnoreCase("web")) {
                 // If the "url" query parameter is absent, optData is null and is passed on as is.
                 String optData = uri.getQueryParameter("url");
                 TrackerManager.trackNotification("web",optData);
-                intent = PendingIntent.getActivity(this, 0, WebActivity.makeIntent(this, optData),
+                intent = PendingIntent.getActivity(this, requestCode, WebActivity.makeIntent(this, optData),
                         PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
-                intent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                intent = PendingIntent.getActivity(this, requestCode, new Intent(this, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
